The void entity particle keeps the whole sprite set it is given, but it only ever uses one image from it, picked at random when the particle is created. It never changes that image during its short life. That means a texture authored as a frame-by-frame animation cannot play for this particle type. There should be a way to register the particle so that each particle steps through the set's images as it ages. The current random, static behaviour must stay the default, because the existing registration relies on it.

Today the particle's constructor stores the SpriteSet in a field and then calls m_108335_(spriteSet) once to pick an image. The tick override only calls super.m_5989_(). After construction nothing reads the stored spriteSet field again. The provider's comment says every particle shares one set of images, and that is true. But each particle shows just one member of that set for its whole lifetime of f_107225_ = 7 ticks. A set drawn as a sequence of frames therefore flickers between random frames across different particles instead of playing in order.

The useful behaviour already exists on the base class. TextureSheetParticle has m_108339_, which chooses the image that matches the particle's current age relative to its lifetime. Calling it after each inherited tick is the usual way an age-driven particle advances its frames. The stored spriteSet field is exactly what that call needs, so keeping the field is now justified by a use.

The existing registration passes VoidEntityParticleParticle::provider as a function from SpriteSet to provider. That call must keep producing today's random, static particles. So I leave provider(spriteSet) alone and add a second static factory, animatedProvider(spriteSet). It returns the same provider class with animation switched on. A mod author who wants frames only has to change the method reference at registration. Because the method has the same shape, it fits the same registerSpriteSet call.

I also considered making animation the default. That would change how every existing void entity particle looks, and the task says the random pick must stay. Another option was a new particle class, but that would duplicate the size, scale, lifetime and speed setup that this constructor already does. A boolean carried from provider to particle keeps all of that in one place.

The provider gets a two-argument constructor taking the SpriteSet and the flag. Its existing one-argument constructor delegates with false, so any code building the provider directly behaves as before. The factory method m_6966_ passes the flag on to the particle. The particle likewise gains a constructor with a trailing boolean that does all the setup. The old protected constructor delegates to it with false, so subclasses or other callers of the eight-argument form see no change. The flag lives in a final field named animated next to spriteSet.

Inside the setup, the only branch is the initial image choice. An animated particle calls m_108339_ so that at age zero it starts on the image for the beginning of its life, not a random one. A non-animated particle keeps calling m_108335_. In m_5989_ the inherited tick runs first, as now, and only when animated is true the particle then calls m_108339_ again. So the frame follows the age the base tick has just advanced.

For an example, take a set of four images and the lifetime of 7. Under the present lines, one particle may pick the third image at creation and show it for all 7 ticks, while its neighbour shows the first. Under the new lines with provider, the same thing happens. With animatedProvider, each particle starts on the first image at age 0 and should end on the last as its age approaches 7. The frame index probably scales linearly with age over lifetime, so at age 3 it would land on the second image. A set with a single image looks identical either way, since both calls can only return that image.

One edge case is the tick on which the base class decides the particle's life is over. The sprite update then runs once more on a particle that is about to be dropped. It only sets an image, so this is harmless, and the base class probably does the same for its own age-driven particles. Nothing about size, scale, gravity, physics or speed changes in either mode, and the header comment and the two doc comments need to mention the new option and the extra step in the tick.

A test should check that provider(spriteSet) still produces particles whose image never changes across ticks. It should also check that animatedProvider(spriteSet), given a multi-image set, shows the first image at age 0 and a later image by the final tick, with the order never going backwards.

@@ -2,7 +2,9 @@
  * Creates a client-only textured particle drawn from a SpriteSet. provider(spriteSet) returns a
  * VoidEntityParticleParticleProvider, whose factory method builds one particle per call from a
  * position and three speeds. The setup matches BloodTexture1Particle except for three settings: a
- * 0.2 by 0.2 size, an 8x scale factor and a boolean set to true.
+ * 0.2 by 0.2 size, an 8x scale factor and a boolean set to true. animatedProvider(spriteSet) returns
+ * a provider whose particles step through the set's images as they age instead of keeping one
+ * image picked at random.
  */
 package net.mcreator.theobscuredprogram.client.particle;
 
@@ -23,28 +25,45 @@
         return new VoidEntityParticleParticleProvider(spriteSet);
     }
 
+    public static VoidEntityParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new VoidEntityParticleParticleProvider(spriteSet, true);
+    }
+
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Keeps the SpriteSet it was given and passes it unchanged to each particle it builds, so
-     * every particle of this type shares one set of images.
+     * every particle of this type shares one set of images. When animate is true, each particle
+     * steps through those images as it ages; otherwise it keeps one image picked at random.
      */
     public static class VoidEntityParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animate;
 
         public VoidEntityParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public VoidEntityParticleParticleProvider(SpriteSet spriteSet, boolean animate) {
             this.spriteSet = spriteSet;
+            this.animate = animate;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new VoidEntityParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new VoidEntityParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animate);
         }
     }
 
     protected VoidEntityParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected VoidEntityParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         // Multiplies the value the superconstructor left, so the result is eight times that value
         // rather than a fixed 8.
@@ -56,7 +75,12 @@
         f_107215_ = vx * 1;
         f_107216_ = vy * 1;
         f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            // Start on the image for age zero so the sequence plays from its beginning.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -64,11 +88,14 @@
     }
 
     /**
-     * Only calls the inherited tick, so the movement and lifetime rules come entirely from
-     * TextureSheetParticle.
+     * Runs the inherited tick, so the movement and lifetime rules come entirely from
+     * TextureSheetParticle, and for animated particles then moves to the image matching the new age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (animated) {
+            this.m_108339_(spriteSet);
+        }
     }
 }
